The confirmation dialog can only be built with a single button label. A second button appears only when the listener happens to be a two-button listener. Even then, its label is read from arguments that nothing ever stores, so it never gets a usable caption. Callers who need a "Yes / No" style question have no way to ask for one.

Please let callers pass a label for the second button when creating the dialog, and show that button whenever a label was given. Clicking it must never crash, whatever listener is set. Existing single-button callers must behave as they do today.

Today `getInstance(title, message, button1)` stores three strings in the arguments Bundle: the title, the message and the positive label. In `onCreateDialog`, the negative button is added only when `popupButtonListener` is an instance of `BasicPopupTwoButtonListener`. Its label is then read from `dialogFragmentButton2Key`, which `getInstance` never writes, so the label passed to `setNegativeButton` is always null. As far as I know, the platform `AlertDialog` hides a button whose text is empty, so the two-button interface is effectively unusable. Every caller in the program goes through the three-argument `getInstance` and assigns itself as a plain `BasicPopupButtonListener`, so none of them depend on the broken path.

The root cause is that two separate concerns are mixed together. Whether a second button exists is a property of the dialog's content, but the code decides it from the listener's runtime type. The listener is a plain field, so it is not even guaranteed to be set before `onCreateDialog` runs. After the system recreates the fragment it is null again. The label, on the other hand, lives in the arguments and survives recreation. So I want the presence of the negative button to follow the stored label. The listener type should only decide where the click goes.

Concretely, I am adding a four-argument `getInstance(title, message, button1, button2)` that writes `dialogFragmentButton2Key` too. The existing three-argument version becomes a thin call to it with a null second label. Every current call site keeps compiling and reads back the same values from the Bundle as before, because reading a key stored as null and reading an absent key both give null. The key name is the one `onCreateDialog` already reads, so nothing else about the argument format changes.

In `onCreateDialog`, the branch then checks whether that label is non-null instead of checking the listener's type. I considered keeping the `instanceof` test and just supplying the label. That would still drop the button after a recreation, and it would still force callers to assign the listener before `show`, which is fragile. The fallback branch, used when there are no arguments or no message, stays single-button with the localized OK.

Once the negative button can exist without a two-button listener, the unconditional cast in `onClick` becomes a real hazard. With a plain listener it throws `ClassCastException`. With a null listener, after recreation, the cast passes but the call throws a `NullPointerException`. I am guarding it with the same `instanceof` test. If the listener is not a two-button listener, the click does nothing beyond the default dismissal the builder's buttons already perform. This mirrors the null check the positive branch already has. The comment above `onClick`, the one in the negative-button branch and the file header all describe the old coupling, so they need rewording.

Two examples. First, `getInstance("Tip", "Hi", "OK")` with a `BasicPopupTwoButtonListener` assigned. Today this calls `setNegativeButton(null, this)`, which probably shows nothing. Afterwards no negative button is added at all, which looks the same to the user. Second, `getInstance("Delete?", "Sure?", "Yes", "No")` with a plain single-button listener. Before, that call could not be made. Now it shows "Yes" and "No". "Yes" calls `buttonPositiveClick`, and "No" just closes the dialog without calling the listener or throwing. With a two-button listener, "No" calls `buttonNegativeClick`.

Edge cases: an empty string as the second label is non-null, so the button is requested, but the platform likely hides it because its text is empty. I leave that as it is rather than adding a special rule. The Bundle capacity goes from 3 to 4. That is only a sizing hint, and I update the Javadoc that mentions the size.

A test should check that the three-argument factory leaves `dialogFragmentButton2Key` null and the four-argument one stores it. It should check that the built `AlertDialog` has a visible negative button only when the label is set. It should check that a negative click with a single-button listener, or a null one, neither throws nor calls anything. Finally, it should check that a two-button listener receives `buttonNegativeClick` exactly once.

@@ -2,8 +2,8 @@
  * A dialog fragment showing a title, an HTML message and one or two buttons, with clicks forwarded
  * to listener fields. getInstance stores the texts as fragment arguments, and onCreateDialog reads
  * them back. If the arguments or the message are missing, it shows a generic error instead.
- * popupButtonListener must be assigned before the dialog is created, because its type decides
- * whether a negative button is added.
+ * A negative button is added whenever a second button label was given to getInstance; its clicks
+ * reach popupButtonListener only if that is a BasicPopupTwoButtonListener.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -36,14 +36,25 @@
     }
 
     /**
-     * The Bundle is sized for the three texts stored; button1 becomes the positive button's label.
+     * Single-button form; button1 becomes the positive button's label and no negative button is
+     * shown.
      */
     public static BasicDialogFragment getInstance(String title, String message, String button1) {
+        return getInstance(title, message, button1, null);
+    }
+
+    /**
+     * The Bundle is sized for the four texts stored; button1 becomes the positive button's label
+     * and button2, if not null, the negative button's label.
+     */
+    public static BasicDialogFragment getInstance(String title, String message, String button1,
+            String button2) {
         BasicDialogFragment dialog = new BasicDialogFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString("dialogFragmentTitleKey", title);
         args.putString("dialogFragmentMessageKey", message);
         args.putString("dialogFragmentButton1Key", button1);
+        args.putString("dialogFragmentButton2Key", button2);
         dialog.setArguments(args);
 
         return dialog;
@@ -70,9 +81,10 @@
             dialog.setTitle(arguments.getString("dialogFragmentTitleKey"));
             dialog.setMessage(message);
             dialog.setPositiveButton(arguments.getString("dialogFragmentButton1Key"), this);
-            if (popupButtonListener instanceof BasicPopupTwoButtonListener) {
-                // Its label comes from dialogFragmentButton2Key, which getInstance does not store.
-                dialog.setNegativeButton(arguments.getString("dialogFragmentButton2Key"), this);
+            String button2 = arguments.getString("dialogFragmentButton2Key");
+            if (button2 != null) {
+                // Shown whenever a second label was stored; see onClick for where clicks go.
+                dialog.setNegativeButton(button2, this);
             }
         }
 
@@ -92,16 +104,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int buttonId) {
-        // The negative button exists only if popupButtonListener was a two-button listener when
-        // the dialog was built, and the cast below relies on it still being one. Other button ids
-        // are ignored.
+        // The negative button exists whenever a second label was stored, so its clicks are
+        // forwarded only if popupButtonListener is a two-button listener; otherwise the dialog
+        // just closes. Other button ids are ignored.
         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
             if (popupButtonListener != null) {
                 popupButtonListener.buttonPositiveClick(dialog);
             }
 
         } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
-            ((BasicPopupTwoButtonListener) popupButtonListener).buttonNegativeClick(dialog);
+            if (popupButtonListener instanceof BasicPopupTwoButtonListener) {
+                ((BasicPopupTwoButtonListener) popupButtonListener).buttonNegativeClick(dialog);
+            }
         }
 
     }
